A plan item's duration can be pushed to nonsense values. The duration controls step an item's minutes by 15 and build a new item from the result. Nothing keeps that number in range, so a short session can reach zero or go negative, and a long one can grow past a whole day. Plan items should offer a way to make a session shorter or longer that stays within a sensible range. The UI should also be able to ask whether another step is possible. Items that are built or copied directly must keep storing exactly what they are given.

PlanItem is a plain value holder. It has six final fields, a constructor that null-checks id, topic and kind, the masked copy factory, and value equality. It knows that minutes is an int and nothing more. It has no idea of a shortest or longest session, and it has no idea of the 15-minute step the editor uses. The editor's duration buttons work this out themselves. One computes task.minutes - 15 and passes it to copy with mask 55. Those bits are 1, 2, 4, 16 and 32, so every field except minutes is kept and the new count is taken as given. Nothing in between looks at the number.

As a result, the count drifts out of range. Take an item with 20 minutes. Pressing minus twice stores 5 and then -10. StudyRepository sums item.minutes into totals, so a negative session quietly lowers a day's total. It also writes minutes straight into the JSON record, so the bad value is probably persisted as well. The plus side has the same problem in the other direction.

I want the rule to live with the data it constrains, as an option callers can choose. I add three public constants. MINUTES_STEP is 15, matching the step the editor already uses. MIN_MINUTES equals that step, so a session never shrinks below one step. MAX_MINUTES is 24 * 60, because an item belongs to one weekday and cannot fill more than that day. Next to the constants I add a static clampMinutes(int) that pins any value into MIN_MINUTES..MAX_MINUTES. An instance method withMinutes(int) returns an item equal to this one except for the clamped count. Then come shorter() and longer(), plus canShorten() and canLengthen(), so a control can be disabled once the edge is reached.

I do not put the clamp in the constructor or in copy. That would look tidy, but it changes what current callers get. GlobalAction builds items from parsed values through the constructor. ScreensKt moves items with copy and mask 60. The repository reloads saved data, and an old record may hold 5 or 2000 minutes. That record must come back exactly as stored, or equality against existing items and the id-based done marks could behave differently. So the constructor and copy keep storing whatever they are given. I update the constructor's comment and add a comment on the constants to say this, so nobody assumes the constructor enforces the range.

The step methods need care when an item is already outside the range. If shorter() only clamped minutes - 15, an item at 5 minutes would become -10, which clamps up to 15. Pressing minus would lengthen the session. In the same way, longer() on a loaded 2000-minute item would give 2015, which clamps to 1440, so plus would shorten it. To avoid that, shorter() returns this when minutes is already at or below MIN_MINUTES, and longer() returns this when minutes is at or above MAX_MINUTES. Otherwise each one steps and clamps. The result is that shorter never grows an item and longer never shrinks one. canShorten() is simply minutes > MIN_MINUTES and canLengthen() is minutes < MAX_MINUTES, which match those guards exactly.

Those guards also rule out int overflow. longer() only adds 15 when minutes is below 1440, and shorter() only subtracts 15 when minutes is above 15, so both stay far from the int limits. clampMinutes can therefore take a plain int. withMinutes itself accepts any int, because clamping is all it does.

withMinutes returns this when the clamped value equals the stored one. An edge press then produces the same instance, and a state holder that compares values sees no change. When the value does change, it calls the constructor directly with the other five fields, rather than going through copy. copy null-checks subjectId, but the constructor does not, so an item that somehow carries a null subjectId passes through withMinutes exactly as it is. That matches what the constructor accepts today, and a duration change is the wrong place to start rejecting it.

Here are two worked examples. An item at 20 minutes: today the caller's arithmetic gives 5 and then -10. With the new methods, shorter() gives withMinutes(5), which clamps to 15. After that canShorten() is false and shorter() returns the same item. An item at 1430 minutes: longer() computes 1445, which clamps to 1440, and a second longer() returns this.

Nothing a current caller relies on changes. The fields, constructor, copy, equals, hashCode and toString are untouched, and the new members only add API. The editor can adopt shorter() and longer() later in place of its own arithmetic. Until it does, it behaves as it does today.

Tests should pin down these cases. shorter() at 20 gives 15, and at 15 gives the same instance. longer() at 1430 gives 1440, and at 1440 gives the same instance. An out-of-range item is never pushed the wrong way: 5 stays 5 under shorter() and becomes 20 under longer(), and 2000 stays 2000 under longer() and becomes 1440 under shorter(). withMinutes(-3) gives 15 and withMinutes(5000) gives 1440, with id, weekday, subjectId, topic and kind equal to the source. The constructor still stores 5 and -10 unchanged.

@@ -2,7 +2,8 @@
  * Holds one plan entry as six final fields: a text id, an int weekday, a subject id, a minute
  * count, a topic and a SessionKind. copy builds a new instance with chosen fields taken from an
  * existing one. equals, hashCode and toString all cover the same six fields, which gives value
- * equality.
+ * equality. withMinutes, shorter and longer build copies whose minute count stays between
+ * MIN_MINUTES and MAX_MINUTES, stepping by MINUTES_STEP.
  */
 package app.planner;
 
@@ -22,8 +23,17 @@
     public final SessionKind kind;
 
     /**
+     * Step that shorter and longer move minutes by, and the shortest and longest minute count
+     * that withMinutes, shorter and longer produce. The constructor and copy store any value.
+     */
+    public static final int MINUTES_STEP = 15;
+    public static final int MIN_MINUTES = MINUTES_STEP;
+    public static final int MAX_MINUTES = 24 * 60;
+
+    /**
      * subjectId is not checked here. copy passes it to the same Intrinsics.checkNotNullParameter check as the
-     * other fields, and hashCode throws NullPointerException on a null one.
+     * other fields, and hashCode throws NullPointerException on a null one. minutes is stored as
+     * passed, without the range that withMinutes applies.
      */
     public PlanItem(String id, int weekday, String subjectId, int minutes, String topic, SessionKind kind) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -35,6 +45,19 @@
         this.minutes = minutes;
         this.topic = topic;
         this.kind = kind;
+    }
+
+    /**
+     * Limits a minute count to MIN_MINUTES..MAX_MINUTES.
+     */
+    public static int clampMinutes(int minutes) {
+        if (minutes < MIN_MINUTES) {
+            return MIN_MINUTES;
+        }
+        if (minutes > MAX_MINUTES) {
+            return MAX_MINUTES;
+        }
+        return minutes;
     }
 
     /**
@@ -71,6 +94,48 @@
         return new PlanItem(id, weekday, subjectId, minutes, topic, kind);
     }
 
+    /**
+     * Returns an item equal to this one except for minutes, which is clamped into
+     * MIN_MINUTES..MAX_MINUTES. Returns this when the clamped value is already stored.
+     */
+    public PlanItem withMinutes(int minutes) {
+        int clamped = clampMinutes(minutes);
+        if (clamped == this.minutes) {
+            return this;
+        }
+        return new PlanItem(this.id, this.weekday, this.subjectId, clamped, this.topic, this.kind);
+    }
+
+    /**
+     * One MINUTES_STEP shorter, clamped. Returns this when minutes is already at or below
+     * MIN_MINUTES, so an item stored below the range is never lengthened.
+     */
+    public PlanItem shorter() {
+        if (!canShorten()) {
+            return this;
+        }
+        return withMinutes(this.minutes - MINUTES_STEP);
+    }
+
+    /**
+     * One MINUTES_STEP longer, clamped. Returns this when minutes is already at or above
+     * MAX_MINUTES, so an item stored above the range is never shortened.
+     */
+    public PlanItem longer() {
+        if (!canLengthen()) {
+            return this;
+        }
+        return withMinutes(this.minutes + MINUTES_STEP);
+    }
+
+    public boolean canShorten() {
+        return this.minutes > MIN_MINUTES;
+    }
+
+    public boolean canLengthen() {
+        return this.minutes < MAX_MINUTES;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) {
